When paging through several pictures in the file preview, nothing in the title says which picture is showing or how many there are. Show the current position and the total there, keeping it right as the user swipes. Single pictures and ordinary files keep the plain title.

In picture mode, initDownloadedInfo settles currentIndex and then takes currentNode from picNodeList at that index. That is everything needed to say "second of five", yet the method only uses it to pick the node and set the download button. The user gets no sense of how long the list is or how far along they are, which is a nuisance when the pictures look alike.

I want the title to carry the position, and I want it refreshed right after currentNode is assigned in the picture branch. The index is final there, after the search that may change it, so the number always describes the node the activity treats as current. The method probably runs both on first load and on every page change, which I should confirm, since the swiping case depends on it. Doing this only in a page listener would be weaker, because a pager that opens on its first page may never report a selection. A separate label over the image would need layout work for the same information.

With five nodes and currentIndex 1, the present lines select the second node and leave the title alone; the new ones make it the file_preview text followed by " (2/5)". With one node, the size check returns early and the title is left untouched, since "(1/1)" tells nobody anything. The branch that uses noPicNode never reaches the new call, so a null picNodeList there does no harm. If the list held the same node twice, the number would follow the index the search settled on, which matches currentNode.

The title is built as a string, whereas the screen probably sets its plain title from a resource id, so I have to check that the base activity displays both forms alike. A test should pin the text for the first and last index of a longer list, the change after a swipe, and the plain title for a single picture and for a non-picture file.

@@ -471,8 +471,21 @@
     }
 
     /**
+     * Adds the position within picNodeList to the title, for example "(2/5)" for index 1 of five
+     * pictures. A single picture keeps the plain title.
+     */
+    private void showPagePosition() {
+        int pageCount = picNodeList.size();
+        if (pageCount <= 1) {
+            return;
+        }
+        // currentIndex counts from 0, the title from 1.
+        setTitle(getString(R.string.file_preview) + " (" + (currentIndex + 1) + "/" + pageCount + ")");
+    }
+
+    /**
      * Resolves currentNode, mDownloadInfo and hasDownloaded, and sets the download button to
-     * match.
+     * match. In picture mode it also refreshes the page position in the title.
      */
     private void initDownloadedInfo() {
         // Reset first, so a node missing from the list shows the download state.
@@ -487,6 +500,8 @@
                 }
             }
             currentNode = picNodeList.get(currentIndex);
+            // Runs after the search above, so the title names the node that is now current.
+            showPagePosition();
         } else {
             currentNode = noPicNode;
         }
